The Smart Driver tab controller registers four discount screens: pending, earned, activate and unavailable. To the user they are one discounts destination in different states, but the controller has no way to say that a tab belongs to that group. A screen that wants to treat them alike has to repeat all four tag strings itself and keep them in step. Please let callers ask `SmartDriverTabController.isDiscountTab(tag)` and get true for exactly those four tags, and false for any other tag or null. Existing tabs, titles and analytics reporting must stay as they are.

The controller knows four discount tags, ideDiscountsPending, ideDiscountsEarned, ideDiscountsActivate and ideDiscountsUnavailable. Each is written as a bare string in three tables: the fragment class, the menu title and the analytics screen id. Nothing in those tables records that the four belong together. They sit next to each other, but that is only layout, and code outside the class cannot ask about it.

The need is therefore a question the class can answer about its own tags. SmartDriverFragment builds this controller and exposes it through getTabController, and DescriptionPresenter holds one in a public field, so there are already places that could use the answer. Without it, a caller has to write four string comparisons of its own, and a misspelt tag there would simply never match, with no error to point at it.

The group cannot be derived reliably from what is already registered. The analytics values look tempting, because pending, earned and unavailable all carry -1, but ideDiscountsActivate has a real screen id, analytics_screen_view_explore_discounts, so that test would miss one of the four. The title ids do not help either: three of them have discounts in their names, while the activate tab uses smart_driver_menu_explore_insurance. Membership has to be stated outright.

A prefix check on ideDiscounts would be shorter, and it would accept today's four tags. It would also accept something like ideDiscountsFoo, which has no fragment behind it, and it would silently pull in any later tag that happens to start the same way. I prefer comparing against the four exact tags. Since a fourth use of each string would make the repetition worse, I give the four tags private constants and let the tables and the new check read the same ones. The other five tags stay as literals, because nothing here needs them by name.

The constants have to be safe to read early. The base constructor probably calls the register methods, in which case instance fields of this class would still be unset at that moment. Static final strings initialised from literals are compile-time constants, so the order of construction does not matter to them. The check itself uses no instance state, so it is static, and a caller can use it without holding a controller. It cannot report which tab is currently showing; it only classifies the tag it is given.

Take ideDiscountsEarned as an example. At present a caller can only compare it with its own copy of the string; with the new method, isDiscountTab returns true for it. For drivingTips it returns false, as none of the four comparisons match. The tables themselves come out the same: ideDiscountsEarned still maps to DiscountsEarnedFragment, is still selected by smart_driver_menu_discounts_earned, and still has -1 as its analytics value.

Two edge cases deserve a decision. Null is a plausible input, for instance before any tab has been selected, and because each comparison starts from the constant, null gives false rather than an exception. Letter case is the other: idediscountsearned gives false. I keep the match exact because these strings are keys in the tables, and a differently cased one is probably not found there either, so calling it a discount tab would promise a screen that cannot be shown.

A test should pin all four discount tags to true, and the remaining tags, including programOverview and enrollmentSettings, to false, along with null and a wrongly cased tag. The activate tag matters most, since it is the one that differs from its siblings in both title and analytics. It is also worth checking that the four tags still lead to the same fragments, titles and analytics values, because those entries now go through the constants. The constructor keeps its signature, so the way SmartDriverFragment creates the controller needs no attention, and nobody has to adopt the new method until they want it.

@@ -10,9 +10,28 @@
 
 public final class SmartDriverTabController extends BaseTabController
 {
+    // The discount screens form one group, so isDiscountTab and the tables below share these tags.
+    // Keep them compile-time constants: the register methods may run before this class is set up.
+    private static final String TAG_DISCOUNTS_PENDING = "ideDiscountsPending";
+    private static final String TAG_DISCOUNTS_EARNED = "ideDiscountsEarned";
+    private static final String TAG_DISCOUNTS_ACTIVATE = "ideDiscountsActivate";
+    private static final String TAG_DISCOUNTS_UNAVAILABLE = "ideDiscountsUnavailable";
+
     public SmartDriverTabController(final FragmentActivity fragmentHost, final TabSelectionListener listener)
     {
         super(fragmentHost, listener);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the four discount screens, whichever state the
+     * discount is in. The match is exact, including case. Null and any other tag give false.
+     */
+    public static boolean isDiscountTab(final String tag)
+    {
+        return TAG_DISCOUNTS_PENDING.equals(tag)
+            || TAG_DISCOUNTS_EARNED.equals(tag)
+            || TAG_DISCOUNTS_ACTIVATE.equals(tag)
+            || TAG_DISCOUNTS_UNAVAILABLE.equals(tag);
     }
 
     @Override
@@ -30,10 +49,10 @@
         fragmentClasses.put("drivingTips", DrivingTipsFragment.class);
         fragmentClasses.put("monthlyReport", MonthlyReportFragment.class);
         fragmentClasses.put("programOverview", ProgramOverviewFragment.class);
-        fragmentClasses.put("ideDiscountsPending", DiscountsPendingFragment.class);
-        fragmentClasses.put("ideDiscountsEarned", DiscountsEarnedFragment.class);
-        fragmentClasses.put("ideDiscountsActivate", DiscountsActivateFragment.class);
-        fragmentClasses.put("ideDiscountsUnavailable", DiscountsUnavailableFragment.class);
+        fragmentClasses.put(TAG_DISCOUNTS_PENDING, DiscountsPendingFragment.class);
+        fragmentClasses.put(TAG_DISCOUNTS_EARNED, DiscountsEarnedFragment.class);
+        fragmentClasses.put(TAG_DISCOUNTS_ACTIVATE, DiscountsActivateFragment.class);
+        fragmentClasses.put(TAG_DISCOUNTS_UNAVAILABLE, DiscountsUnavailableFragment.class);
         fragmentClasses.put("enrollmentSettings", EnrollmentSettingsFragment.class);
     }
 
@@ -46,10 +65,10 @@
         tagsById.put( R.string.smart_driver_menu_driving_tips, "drivingTips");
         tagsById.put( R.string.smart_driver_menu_monthly_report, "monthlyReport");
         tagsById.put( R.string.smart_driver_menu_program_overview, "programOverview");
-        tagsById.put( R.string.smart_driver_menu_discounts_pending, "ideDiscountsPending");
-        tagsById.put( R.string.smart_driver_menu_discounts_earned, "ideDiscountsEarned");
-        tagsById.put( R.string.smart_driver_menu_explore_insurance, "ideDiscountsActivate");
-        tagsById.put( R.string.smart_driver_menu_discounts_unavailable, "ideDiscountsUnavailable");
+        tagsById.put( R.string.smart_driver_menu_discounts_pending, TAG_DISCOUNTS_PENDING);
+        tagsById.put( R.string.smart_driver_menu_discounts_earned, TAG_DISCOUNTS_EARNED);
+        tagsById.put( R.string.smart_driver_menu_explore_insurance, TAG_DISCOUNTS_ACTIVATE);
+        tagsById.put( R.string.smart_driver_menu_discounts_unavailable, TAG_DISCOUNTS_UNAVAILABLE);
         tagsById.put( R.string.smart_driver_menu_enrollment_settings, "enrollmentSettings");
     }
 
@@ -61,10 +80,10 @@
         titleIds.put("drivingActivity",  R.string.analytics_screen_view_smart_driver_activity);
         titleIds.put("drivingTips",  R.string.analytics_screen_view_smart_driver_tips);
         titleIds.put("programOverview",  R.string.analytics_screen_view_smart_driver_overview);
-        titleIds.put("ideDiscountsPending", -1);
-        titleIds.put("ideDiscountsEarned", -1);
-        titleIds.put("ideDiscountsActivate",  R.string.analytics_screen_view_explore_discounts);
-        titleIds.put("ideDiscountsUnavailable", -1);
+        titleIds.put(TAG_DISCOUNTS_PENDING, -1);
+        titleIds.put(TAG_DISCOUNTS_EARNED, -1);
+        titleIds.put(TAG_DISCOUNTS_ACTIVATE,  R.string.analytics_screen_view_explore_discounts);
+        titleIds.put(TAG_DISCOUNTS_UNAVAILABLE, -1);
         titleIds.put("enrollmentSettings",  R.string.analytics_screen_view_enrollment_settings);
     }
 }
